The level grid always opens at its top, however far the player has got. On a type with many levels, someone who is well along has to scroll down and hunt for the furthest open level each time. Open the grid with that level in view, and bring it into view on return from a quiz if a new level has opened off screen. Tapping a locked level should still show the same message, and also lead back to the furthest open level. Otherwise leave the player's scroll position alone, including when the screen is recreated.

The screen fills its grid in two ways. The load that starts in initView assigns its result to levels and hands it to the adapter, and onResume reads the rows again and does the same. Neither says anything about where the grid should stand, so a fresh screen starts at position 0. The data needed to do better is already there: each level carries isPass, and the click listener uses exactly that flag to decide whether a quiz opens.

So the level a player wants to see is the last one in the list with isPass set. I take the last one, not the first one that is closed, because the click listener opens only levels whose isPass is true. Pointing at a closed level would send the player to something that answers with a toast. If every level is open, the last one is still a sensible target, whereas a search for the first closed one finds nothing.

Both paths that fill the grid need the same behaviour, and which one first delivers a useful list depends on the case. For a type with saved rows, onResume most likely fills the grid before the background load comes back. For a type with no rows yet, onResume finds an empty list and the load brings the first real one. I therefore route both through one showLevels function, which sets the field, updates the adapter and then decides about scrolling. The order of field first and adapter second stays as it is in both places.

The decision must not be "always scroll". onResume runs after every quiz, and a player who goes back to replay an early level would be thrown down the grid on each return. I keep the furthest open position in currentLevel and move only when the new value differs. This also settles the double fill on opening: the second fill finds the same value and leaves the grid alone. An empty list gives -1 from indexOfLast, which equals the starting value, so nothing happens until there are levels.

Even when the value changes, moving is only useful if the level is out of sight. Finishing a quiz usually opens a neighbour that is already on screen, and shifting the grid then would be a distraction. scrollToCurrentLevel asks the layout manager for the first and last completely visible positions and returns when the target lies between them. Before the first layout both answers are -1, no valid target falls in that range, and the scroll goes ahead as it should.

For the scroll itself, plain scrollToPosition is the obvious choice, but it tends to leave the target at the very edge of the grid. I use scrollToPositionWithOffset with the position one span earlier, held at 0 or above, so the row before the current one sits at the top and the current level comes in the row below it. The span comes from the layout manager and not from a second copy of the 4 in initView. Near the end of the list the layout manager stops at the last row anyway, and the level is still in view.

Take a type with 40 levels of which the first 18 are open. Today the grid opens with level 1 at the top left and the player scrolls to find level 18. With the new code indexOfLast gives 17, the scroll target is 13, and the row holding positions 12 to 15 goes to the top with position 17 in the next row. If level 19 then opens, the value goes from 17 to 18; the grid stays put if position 18 is fully visible and moves otherwise. With only level 1 open the value is 0, the target is held at 0, and the screen looks as it does now.

A locked tap is the other moment when the player is evidently in the wrong part of the grid. The toast keeps its text, and after it the same function runs, so the furthest open level comes into view if it is not there already. If no level is open at all, the function returns at once and only the toast appears. The comment above the listener says a locked level only shows a toast, so it has to change too.

Recreation needs care. After a rotation the remembered value would be -1 again, and the first fill would scroll over the position that the grid probably restores for itself. I save currentLevel with the instance state and read it back in onRestoreInstanceState, which runs before onResume. The comparison then holds and the restored position survives.

MainActivity starts this screen with a context and a type, and nothing about that call changes. Tests should pin down that a long list with 18 open levels shows position 17 after opening, that returning with the same progress keeps a scrolled-up grid where it is, that a newly opened level off screen is brought into view, that a locked tap starts no quiz and still shows its toast, and that recreating the screen does not move the grid.

@@ -3,12 +3,15 @@
  * quiz only when it is marked passed. Levels are read off the main thread; if none exist for the
  * type they are created and saved, with only the first marked passed. onResume reloads the list so
  * progress made in a quiz shows on return. The "英语题" type opens one quiz screen with just the
- * position, other types another with type and position.
+ * position, other types another with type and position. The grid opens at the furthest open level
+ * and goes back to it when that level changes or a locked one is tapped; otherwise it stays where
+ * the player scrolled it.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenreria.zdzq.ad.AdActivity
@@ -44,6 +47,12 @@
      * is cancelled in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Position of the furthest open level when the grid was last filled, or -1 if there was none.
+     */
+    private var currentLevel = -1
+
     override fun initView() {
         type = "${intent.getStringExtra("type")}"
         mBinding.back.setOnClickListener {
@@ -52,7 +61,7 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         mBinding.recyclerView.adapter = adapter
         // position indexes levels, which must match the list the adapter last received; a locked
-        // level only shows a toast.
+        // level shows a toast and brings the furthest open level back into view.
         adapter.setOnItemClickListener { _, _, position ->
             if (levels[position].isPass) {
                 if (type == "英语题") {
@@ -62,6 +71,7 @@
                 }
             } else {
                 Toast.makeText(this, "未解锁！", Toast.LENGTH_SHORT).show()
+                scrollToCurrentLevel()
             }
         }
         loadLevels()
@@ -106,8 +116,7 @@
                 levels
             }
 
-            levels = loaded
-            adapter.setList(levels)
+            showLevels(loaded)
         }
 
     }
@@ -116,8 +125,48 @@
         super.onResume()
         // This database read runs on the main thread and replaces whatever list loadLevels last
         // set.
-        levels = LitePal.where("type = ?", type).find(DatiLevelModel::class.java)
+        showLevels(LitePal.where("type = ?", type).find(DatiLevelModel::class.java))
+    }
+
+    /**
+     * Fills the grid. It only moves when the furthest open level differs from the last fill, so
+     * replaying an earlier level returns to the place the player left.
+     */
+    private fun showLevels(newLevels: MutableList<DatiLevelModel>) {
+        levels = newLevels
         adapter.setList(levels)
+        val furthest = levels.indexOfLast { it.isPass }
+        if (furthest != currentLevel) {
+            currentLevel = furthest
+            scrollToCurrentLevel()
+        }
+    }
+
+    private fun scrollToCurrentLevel() {
+        if (currentLevel < 0) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
+        // Both are -1 before the first layout, so the first fill always scrolls.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentLevel in first..last) {
+            return
+        }
+        // The row before the current level goes to the top, so the level is not at the edge.
+        val top = (currentLevel - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(top, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentLevel", currentLevel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first fill does not override the restored scroll position.
+        currentLevel = savedInstanceState.getInt("currentLevel", -1)
     }
 
     override fun onDestroy() {
